The image upload request keeps whatever byte array it is handed and gives that same array back from its getter. The bytes that eventually get uploaded therefore depend on what every other holder of that array does afterwards. If the code that produced the image reuses or clears its buffer, the request changes with it. If a reader of the request works on the returned array in place, the request changes too. The request should keep its own image content once it has been set through the setter, and reading that content should never change it.

The image content sits in `byteImgArray`. `setByteImgArray` assigns the incoming reference straight into the field, and `getByteImgArray` returns the field as it is. The field comment says so: a caller that changes the array after setting it sees the change in the request too. That is accurate, but for this class it is the wrong behaviour. The request is a snapshot of one image that is about to be sent, and the snapshot is only as stable as the least careful holder of the array.

The request is built by the camera code and by the loan request screen. Both pass a freshly obtained byte array to the setter and then hand the object to the upload call, which is declared on a Retrofit interface. Serialization of a Retrofit body probably happens when the call runs, possibly on a background thread after enqueue, so there can be a gap between setting the bytes and encoding them. Image producers commonly reuse buffers, and camera frame buffers are the classic case. If the producer refills or zeroes its array in that gap, the request uploads a different image from the one that was captured. Nothing in the request prevents this.

The getter has the same weakness the other way around. Anyone who reads the image in order to compress it, strip metadata or inspect it, and who does so in place, rewrites the request's own content. A later upload or retry then sends the altered bytes, which nobody intended to change.

The fix I want is to have the request own its array: copy on the way in through the setter and copy on the way out through the getter. Strings in this class need none of this because they are immutable. The byte array is the only mutable value among the fields, which is why it is the only one that gets special treatment.

The code itself offers one alternative: make `byteImgArray` private so the accessors are the only way in. I am not doing that. The field is public, and the class header says callers may use the fields and the accessors interchangeably, so other code may well assign or read the field directly. More importantly, the JSON converter most likely reads fields reflectively, so the field's name and presence are part of what the server receives. Changing its visibility would risk the wire format and any direct users, and the task only asks that the accessors stop sharing the array. So the field stays public and unchanged, and the comments say plainly that direct field access still shares the reference.

A second alternative is to copy only in the setter. That protects against the producer but not against a reader mutating the result of the getter, which is half of the problem. Copying in both directions is the usual rule for an object that owns a mutable array.

For the copy I use `clone()` on the array, inside a small private static helper that passes null through. This needs no new import and matches the plain style of the class. Null handling matters. Today, setting null stores null and the getter returns null, and the converter probably omits or writes null for that field. After the change, null in gives null out, so nothing about an absent image changes. An empty array is copied to a new empty array, which has the same length and content and serializes identically.

Here is a concrete case. A caller sets an array holding 1, 2, 3 and then writes 9 into the first slot of its own array. Today `getByteImgArray()[0]` is 9 and the field holds 9, so the upload would send 9, 2, 3. With the change, the getter returns a fresh array holding 1, 2, 3 and the field still holds 1, 2, 3, so the upload sends what was set.

A second case runs the other way. A caller reads `getByteImgArray()` and zeroes the result. Today the request's field is zeroed as well, because the getter handed out the field itself. With the change only the returned copy is zeroed, and a second call to the getter still yields the original bytes.

The one thing a caller can observe is identity. `getByteImgArray() == getByteImgArray()` is true today and false afterwards, and the getter no longer returns the very array that was passed to the setter. The content is equal in every case, so `Arrays.equals` still holds. The two known call sites set the bytes and a few text fields and never compare references, so they compile and behave as before. The redundant cast in the loan screen is unaffected.

Cost is the obvious concern, because images can be several megabytes. Setting the image now costs one full copy, and each getter call costs another. The upload path probably does not go through the getter at all if the converter reads fields, so in the common flow the only extra work is the single copy in the setter. I will say in the getter comment that each call copies, so that code needing only the bytes once does not call it in a loop.

Several comments become false and have to be mended. The class header currently says reading or writing either way, field or accessor, has the same effect. That is no longer true for the image, so it gets a sentence explaining that the image accessors copy while the public field does not. The field comment describing the shared reference is rewritten to state the new ownership rule and the remaining caveat about direct field access. The getter and setter each get a short comment saying they copy and that null passes through. The toString comment still holds, since it never printed the bytes and still does not.

A test should pin down four things. First, mutating the source array after `setByteImgArray` leaves the getter's content unchanged. Second, mutating the getter's result leaves a second getter call unchanged. Third, null set gives null back. Fourth, an empty array gives back an empty array that is not the same instance. It is also worth asserting that the public field after the setter is not the caller's array, because the field is what the converter most likely serializes, so it is the copy that actually reaches the server.

@@ -1,8 +1,11 @@
 /*
  * Carries one image upload request: the raw image bytes plus payment, cheque, company and
  * beneficiary descriptors, layered over the request fields inherited from RequestCommonDT. Every
- * field is public and also has a plain getter and setter, so callers can read or write either way
- * with the same effect. No method validates, trims or converts a value. Amounts, counts and
+ * field is public and also has a plain getter and setter. For the text fields, callers can read or
+ * write either way with the same effect. The image bytes are the exception: their setter and
+ * getter work on copies, so the request keeps its own image content, while reading or assigning
+ * the public field directly still shares the array reference. No method validates, trims or
+ * converts a value. Amounts, counts and
  * identifiers are all held as text, so any numeric format is whatever the caller stored.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
@@ -26,9 +29,10 @@
 	public String noOfChequeBook;
 	public String compCode;
 	/**
-	 * Holds the image content. The setter stores the array reference it is given and the getter
-	 * returns that same reference, so a caller that changes the array after setting it sees the
-	 * change here too.
+	 * Holds the image content. The setter stores a copy of the array it is given and the getter
+	 * returns a copy of this array, so changing the caller's array after setting it, or changing
+	 * an array obtained from the getter, leaves the image held here untouched. Code that assigns
+	 * or reads this public field directly bypasses that copying and shares the array reference.
 	 */
 	public byte[] byteImgArray;
 	public String nextAttID;
@@ -55,8 +59,13 @@
 		return branchCode;
 	}
 
+	/**
+	 * Returns a copy of the image content, or null when no image is held. Every call makes a new
+	 * copy, so changes to the returned array never reach this request; callers that need the bytes
+	 * several times should keep the result rather than call this repeatedly.
+	 */
 	public byte[] getByteImgArray() {
-		return byteImgArray;
+		return copyImage(byteImgArray);
 	}
 
 	public String getCheqTypeDesc() {
@@ -127,8 +136,12 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Stores a copy of the given image content, or null when null is given. The caller remains
+	 * free to reuse or clear its own array afterwards without affecting what this request holds.
+	 */
 	public void setByteImgArray(byte[] byteImgArray) {
-		this.byteImgArray = byteImgArray;
+		this.byteImgArray = copyImage(byteImgArray);
 	}
 
 	public void setCheqTypeDesc(String cheqTypeDesc) {
@@ -185,6 +198,17 @@
 
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Returns an independent copy of the given image content, passing null through unchanged. An
+	 * empty array yields a new empty array.
+	 */
+	private static byte[] copyImage(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	@Override
